When the active sync records of a server cannot be read, opening the records node in the monitor fails with an unchecked exception instead of showing anything useful. This matters most for remote servers, which may simply be down, and that is when someone is likely to look here. Opening the node should then show which server is affected and what went wrong, including the underlying cause, in place of the table. The same applies when the table cannot even be created because of an application error. The full stack trace must still reach the log. A successful read looks as it does today.

The records node builds its content by asking the enclosing server node for a table, calling load on it and returning it. If load throws an RMException, the present code wraps it in an RMRuntimeException and throws that out of createContent. The comment there gives the reason: createContent declares no checked exception. That satisfies the compiler, but it treats an ordinary operating condition as if it were a programming error.

For a monitor this is the wrong way round. A sync server that does not answer is one of the states the monitor exists to reveal, and RemoteDsfServerTreeNode extends this class for servers reached from elsewhere, overriding both getMBeanServer and getServerName. A failed read there is something to expect. The person who clicks the node should learn that the server has a problem, and what it is, from the place where the records would have been.

There is a second gap in the same method. The call to createRecordTable stands before the try, so an RMRuntimeException raised while the table is being created never meets any handling at all. The comment in createRecordTable says that it calls getMBeanServer virtually, so a remote subclass may already fail at that point, before load is reached. Whether it fails there or later in load probably depends on how the connection is made, and the user should not see a difference. I therefore move the creation inside the try and handle RMException and RMRuntimeException alike.

I deliberately do not catch every RuntimeException. A null pointer or a bad cast inside the table is a defect in the program, and presenting it as a server problem would mislead whoever reads it. The two application exception types are already used in this file and express failures that the program itself has recognised. Should the proxied server turn out to let some other unchecked type through, that would be better translated where the proxy is made; this is worth checking in the remote subclasses.

For the display I considered reusing the description form, which this package's nodes show as plain content. It takes its text from the message catalogue, though, and no message in the lines I am working with describes a failed read; adding one means touching another file. The exceptions already carry text about the failure, so a simple Column of Label components is enough: the server name first, then the texts in red. The toolkit is already in use here, and createContent promises only a Component, so the return type fits without any change to its signature.

The outermost message alone is often not helpful, because the reason usually sits in a cause. So I follow the cause chain and show one line per exception. Two details need care. An exception built from just a cause normally takes the cause's toString as its own message, which would make the next line a repetition, so I leave out a text that is already contained in the line before it. And an exception without a message, or with a blank one, is represented by its class name, so the content never ends up with a server name and nothing else.

Take a load on the VSM server that throws an RMException with the message "Cannot read view", caused by a ConnectException saying "Connection refused". Today createContent throws an RMRuntimeException and no content comes back. With the new code it returns a column of three labels: "VSM", "Cannot read view" and "Connection refused".

Now take an RMRuntimeException whose message is "java.io.EOFException" and whose cause is an EOFException without a message, thrown while the table is being created. Today it leaves createContent as it is, since the creation is outside the try. Afterwards the column holds "VSM" and a single line, "java.io.EOFException": the cause yields its class name as text, which the previous line already contains, so it is skipped.

A cause chain can in principle loop back on itself, and walking it without a limit would then hang the request that opens the node. I stop after ten exceptions. That is far deeper than a sensible chain goes, so the root cause should practically always be shown, and it also keeps the content from growing without end.

Returning content instead of throwing has one cost: whatever handles exceptions further up no longer sees this one, and it probably writes the stack trace somewhere today. To keep that information I log the failure at warning level, with the server name and the exception itself. I use the logger from the standard library, because these lines use no other logging facility and the change should not pull in a dependency. The log text is for operators, so it is plain English and not a translated message.

The failure must not stick once the server is back. The comment on the node says that the records are read when the node is opened, and the one in createContent says that they are reloaded every time the content is created, so opening the node again makes a new attempt. I add no retry control for that reason. Whether the tree really creates the content anew on each opening still has to be checked by hand, by stopping a remote server, opening the node, starting the server and opening it again.

A test can use a subclass that overrides createRecordTable. One that throws an RMRuntimeException should give a component whose first label is the server name and whose next labels are the texts in cause order, without repetition. A table whose load throws an RMException should give the same kind of content, a table that loads should be returned itself and not inside a wrapper, and an IllegalStateException should still propagate. The comments on the class, on createRecordTable and on the records node should state the new behaviour, since authors of subclasses need to know where their exceptions end up.

@@ -4,7 +4,8 @@
  * node receives this node as its MBeanServerProvider, and the records node calls
  * createRecordTable. Here the server is this application's own, using the JVM's platform MBean
  * server and the VSM view name. Remote subclasses override getMBeanServer and getServerName, and
- * both children follow those overrides.
+ * both children follow those overrides. A server whose records cannot be read is an expected state
+ * in a monitor: the records node then shows the failure in place of the table.
  */
 package com.jalvolio.app.mdm.datasyncserver.monitor;
 
@@ -23,10 +24,17 @@
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.management.MBeanServer;
 
+import nextapp.echo2.app.Color;
+import nextapp.echo2.app.Column;
 import nextapp.echo2.app.Component;
+import nextapp.echo2.app.Insets;
+import nextapp.echo2.app.Label;
 
 /**
  * The data-sync server of this application in the monitor: its management MBeans and its active
@@ -41,6 +49,14 @@
 
 	/** The name of this application's sync server, and of its sync record table view. */
 	public static final String VSM_SERVER_NAME = "VSM";
+
+	private static final Logger LOGGER = Logger.getLogger(DsfServerTreeNode.class.getName());
+
+	/** How many exceptions of a cause chain are shown at most; also ends a circular chain. */
+	private static final int MAX_CAUSES = 10;
+
+	/** The space around the failure texts, in pixels. */
+	private static final int FAILURE_INSET = 10;
 
 	public DsfServerTreeNode(BaseTree tree, AbstractTreeNode parent, SubModule subModule) {
 		// Uses the VSM display name; the protected constructor lets subclasses supply their own.
@@ -62,7 +78,10 @@
 		return VSM_SERVER_NAME;
 	}
 
-	/** The table of the server's sync records; subclasses set the cell provider of their entities. */
+	/**
+	 * The table of the server's sync records; subclasses set the cell provider of their entities.
+	 * An RMRuntimeException thrown here is shown to the user as the content of the records node.
+	 */
 	protected DsfBaseTable createRecordTable() {
 		// Calls getMBeanServer and getServerName virtually, so a remote subclass's table reads
 		// from its proxied server and its own view name.
@@ -92,7 +111,47 @@
 		return children;
 	}
 
-	/** The sync records the server still has, read when the node is opened. */
+	/**
+	 * The content shown in place of the record table when the server's records cannot be read: the
+	 * name of the server, followed by what went wrong. The stack trace goes to the log.
+	 */
+	private Component createFailureContent(Exception failure) {
+		LOGGER.log(Level.WARNING, "Cannot read the sync records of server " + getServerName(), failure);
+		Column content = new Column();
+		content.setInsets(new Insets(FAILURE_INSET));
+		content.add(new Label(getServerName()));
+		for (String text : getFailureTexts(failure)) {
+			Label label = new Label(text);
+			label.setForeground(Color.RED);
+			content.add(label);
+		}
+		return content;
+	}
+
+	/** The texts of the failure and its causes, outermost first; never empty. */
+	private static List<String> getFailureTexts(Throwable failure) {
+		List<String> texts = new ArrayList<String>();
+		String previous = "";
+		Throwable cause = failure;
+		for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++) {
+			String text = cause.getLocalizedMessage();
+			if (text == null || text.trim().length() == 0) {
+				text = cause.getClass().getName();
+			}
+			// A wrapping exception often just repeats the text of its cause.
+			if (!previous.contains(text)) {
+				texts.add(text);
+				previous = text;
+			}
+			cause = cause.getCause();
+		}
+		return texts;
+	}
+
+	/**
+	 * The sync records the server still has, read when the node is opened, or the reason why they
+	 * cannot be read.
+	 */
 	private class ActiveRecordsNode extends SubModuleTreeNode {
 
 		ActiveRecordsNode(BaseTree tree, AbstractTreeNode parent, SubModule subModule) {
@@ -103,15 +162,17 @@
 		protected Component createContent() {
 			// Inner, non-static class, so createRecordTable is called on the enclosing server
 			// node, subclass overrides included.
-			DsfBaseTable table = createRecordTable();
 			try {
-				// Reloaded every time the content is created; a load failure is wrapped unchecked
-				// because createContent declares no checked exception.
+				// Created inside the try, since a remote subclass may already fail when it is asked
+				// for its server. Reloaded every time the content is created.
+				DsfBaseTable table = createRecordTable();
 				table.load();
+				return table;
 			} catch (RMException e) {
-				throw new RMRuntimeException(e);
+				return createFailureContent(e);
+			} catch (RMRuntimeException e) {
+				return createFailureContent(e);
 			}
-			return table;
 		}
 
 		@Override
